Releasing the view can send it to the wrong side. With the nearer-edge modes, a view let go, or merely tapped, while it already sits at its left or top limit ends up at the opposite edge, and one resting past its right or bottom inset jumps across too. After switching between horizontal and vertical snapping, the slide can also drift along the axis that should stay still. The view should always settle on the edge chosen at release, with slide and final position agreeing. A new orientation type should apply from the next release, not to a snap in progress.

The snap has two halves that each work out where the view is going. On release, the switch on ORIENTATION compares the view's center with the middle of the screen and stores a pixel offset in targetX or targetY. Later vertifyLayout switches on ORIENTATION again and, for codes 0 and 1, reads the side back from the sign of that offset. The first half knows which edge it wants, but it passes on only a distance, and a distance does not always tell which edge it leads to.

The clearest failure is a zero offset. Take a screen width of 1080, both horizontal insets at 0, and a view with left 0 and right 200. The center is 100, which is not above 540, so the release branch wants the left edge and stores targetX as -(0 - 0), which is 0. Then vertifyLayout tests targetX >= 0, finds it true, and lays the view out from 880 to 1080. The view was already where it belonged and crosses the whole screen.

This needs no drag at all. In the ACTION_UP case the click callback comes first and the snap follows without any condition on whether the finger moved, so a plain tap on a view resting at the left edge goes through the same arithmetic. The same happens vertically with code 1: a view at topBoundary gets a targetY of 0, and the final layout puts it at the bottom. Since the slide covers zero pixels, the animated variant stays still and then jumps when the final layout runs.

The sign also misleads when the view rests inside an inset, which a parent's initial placement can probably cause. With the same 1080 width, a right inset of 20 and a view from 880 to 1080, the center is 980, so the right edge is chosen and targetX is 1080 - 20 - 1080, or -20. The animation slides 20 pixels left, which is right, but vertifyLayout sees a negative number and lays the view out at leftBoundary. A view at left 0 with a left inset of 20 fails in the mirrored way.

There is a second weakness in the same state. Each release branch writes only one of the two offsets, and the animation always uses both. If code 0 leaves targetX at -100 and the orientation then becomes 1, a drop at top 300 with a zero top inset and the center in the upper half sets targetY to -300 but keeps targetX at -100. The view slides diagonally, and then the final layout, which uses getLeft() for code 1, puts it back at its old horizontal position. An unknown code has the same trouble, because the default branch resets neither field.

Changing the comparison from >= to > would cure the zero case for the left edge and break it for the right one, since a view already at the right limit also has an offset of 0. No sign test can tell those two apart, and none helps with the inset cases. Resetting both offsets on each release would cure the drift but leave the wrong side. The missing piece of information is the edge itself, so that is what I want to keep.

So the release step picks an edge once and stores it in snapEdge, and nothing after that decides again. chooseSnapEdge turns the orientation code into one of four edges or EDGE_NONE. The comparisons for codes 0 and 1 keep their exact form, including the integer halving and the <=, so a view whose center lies exactly on the middle still goes left or up. Codes 2 to 5 map straight to their fixed edges, and anything else maps to EDGE_NONE.

The destination then comes from two small methods. snapLeft returns leftBoundary for the left edge, windowWidth - rightBoundary - getWidth() for the right edge, and the current getLeft() otherwise; snapTop does the same for the vertical axis. The animation translates by snapLeft() - getLeft() and snapTop() - getTop(), and vertifyLayout lays the view out at those same coordinates. Because both use one source, the slide ends where the layout puts the view, and the axis that is not snapped has an offset of 0 by construction.

Running the earlier inputs through this gives the expected results. The view at left 0 resolves to EDGE_LEFT, slides by 0 and is laid out from 0 to 200. The view at 880 with a right inset of 20 resolves to EDGE_RIGHT, slides by -20 and is laid out from 860 to 1060. In the orientation switch example the horizontal offset is getLeft() - getLeft(), so the view moves straight up by 300.

I considered storing the full destination coordinates on release instead of the edge. That looks simpler, but it would freeze the free axis as well. The present final layout reads getTop() and getBottom() when it runs, so a view that moves vertically while the slide is in progress keeps its current height on the screen. Storing the edge and computing the coordinates on demand keeps that property, and it also picks up a width or height that changes before the final layout.

One timing detail does change for callers. Today vertifyLayout reads ORIENTATION when the animation ends, so calling setOrientationType during a slide can make the final layout follow a different mode from the one that the slide was computed for. With the edge fixed at release, the slide in progress finishes as it began and the new type applies from the next release. I think that is the only sensible meaning, and a short comment on the setter should say so.

For an unrecognised code, vertifyLayout currently makes no layout call at all, and I keep that with an early return on EDGE_NONE. It would be nearly harmless to lay the view out at its own position, but there is no reason to add a call there. The field starts as EDGE_NONE, which fits a view that has not been released yet. The numeric orientation codes keep their meaning, and the edge constants are private, with their own values, so they do not become a second set of codes for callers.

The bounds still come from windowWidth and windowHeight. I leave the question of which coordinate space those values belong to alone: it is a separate matter from choosing a side, and mixing the two would make a wrong result harder to trace. The offsets for every ordinary drop also come out the same as before, since windowWidth - rightBoundary - getWidth() - getLeft() equals windowWidth - rightBoundary - getRight().

Tests should pin down the cases that the sign gets wrong or cannot tell apart: for code 0, a release at exactly the left limit, one at exactly the right limit, and one resting past each inset, each checked with and without the animation. Code 1 needs the same four cases on the vertical axis. Another should release once under code 0, switch to code 1, release again and check that the slide has no horizontal component. A last one should change the orientation type during a slide and check that the view still settles on the edge picked at release.

@@ -3,9 +3,9 @@
  * the screen edges, reports short and long taps, and on release snaps it to an edge chosen by an
  * orientation code. The constructor stores the screen size, and chained setters set the
  * boundaries, orientation, animation and listeners. During a drag, onTouchEvent moves the view
- * with layout(); on release it computes targetX or targetY. The snap then runs either as a
- * TranslateAnimation whose end handler calls vertifyLayout, or as a direct call to vertifyLayout,
- * which does the final layout() for the same orientation code.
+ * with layout(); on release it picks the snap edge once. The snap then runs either as a
+ * TranslateAnimation whose end handler calls vertifyLayout, or as a direct call to vertifyLayout.
+ * Both take the destination from snapLeft and snapTop, so they always agree.
  */
 package com.vellelio.juyiting.widget;
 
@@ -28,6 +28,15 @@
     private static final String TAG = "DragView";
 
     /**
+     * Edges a release can snap to. These are internal and are not the orientation codes.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
+
+    /**
      * Screen size in pixels from the default display, read once in the constructor. Clamps and
      * snaps compare view edges with these values, which are in the parent's coordinates, so they
      * match the screen only when the parent starts at the screen's top-left corner.
@@ -42,11 +51,10 @@
     private int startX;
 
     /**
-     * Pixel offsets from the current position to the snap edge. They are set on release and read
-     * by both the animated and the direct snap.
-     */
-    private int targetX;
-    private int targetY;
+     * Edge chosen at the last release, one of the EDGE_ constants. Both the animated and the
+     * direct snap read it, and neither decides the side again.
+     */
+    private int snapEdge = EDGE_NONE;
 
     /**
      * Snap mode: 0 snaps to the nearer of left and right, 1 to the nearer of top and bottom, 2 to
@@ -116,6 +124,9 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next release; a snap already running keeps the edge it started with.
+     */
     public YFDragLinearlayout setOrientationType(int orientationType) {
         ORIENTATION = orientationType;
         return this;
@@ -217,39 +228,7 @@
                         onDragViewClickListener.onClick();
                 }
 
-                switch (ORIENTATION) {
-                    case 0:
-                        // Compares the view's horizontal center with the screen's. Example: screen
-                        // width 1080, left 100 and right 300 give a center of 200, which is ≤ 540,
-                        // so with boundary 0 targetX = 0 − 100 = −100, a move to the left.
-                        if (getRight() - (getRight() - getLeft()) / 2 <= windowWidth / 2) {
-                            targetX = -(getLeft() - leftBoundary);
-                        } else
-                            targetX = windowWidth - rightBoundary - getRight();
-                        break;
-                    case 1:
-                        // Applies the same rule vertically, using the view's vertical center and
-                        // half the screen height.
-                        if (getBottom() - (getBottom() - getTop()) / 2 <= windowHeight / 2) {
-                            targetY = -(getTop() - topBoundary);
-                        } else
-                            targetY = windowHeight - bottomBoundary - getBottom();
-                        break;
-                    case 2:
-                        targetX = -(getLeft() - leftBoundary);
-                        break;
-                    case 3:
-                        targetX = windowWidth - rightBoundary - getRight();
-                        break;
-                    case 4:
-                        targetY = -(getTop() - topBoundary);
-                        break;
-                    case 5:
-                        targetY = windowHeight - bottomBoundary - getBottom();
-                        break;
-                    default:
-                        break;
-                }
+                snapEdge = chooseSnapEdge();
                 // Both paths end with vertifyLayout setting the view's real position.
                 if (hasAnimation) {
                     startTranslateAnimation();
@@ -267,9 +246,10 @@
      * 平移动画
      */
     private void startTranslateAnimation() {
-        // Translates by the target offsets from the current position. The animation moves only
-        // what is drawn, not the view's layout position.
-        Animation translate = new TranslateAnimation(0, targetX, 0, targetY);
+        // Translates from the current position to the snap destination; an axis that is not
+        // snapped gets an offset of 0. The animation moves only what is drawn, not the view's
+        // layout position.
+        Animation translate = new TranslateAnimation(0, snapLeft() - getLeft(), 0, snapTop() - getTop());
         translate.setDuration(animationDuration);
         /** 控件位置移动后,需要设置不回到原点,控件会回到原始layout的位置 */
         translate.setFillAfter(true);
@@ -296,39 +276,63 @@
     }
 
     /**
-     * 控件移动结束后,判断左右还是上下,设置按钮位置
+     * 控件移动结束后,按松手时选定的边设置控件位置
      */
     private void vertifyLayout() {
-        // In modes 0 and 1 the sign of the offset picks the side: zero or positive goes right or
-        // down, negative goes left or up. Modes 2 to 5 use fixed edges.
+        if (snapEdge == EDGE_NONE)
+            return;
+        int left = snapLeft();
+        int top = snapTop();
+        layout(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Maps the orientation code to one edge. Codes 0 and 1 compare the view's center with the
+     * middle of the screen; a center exactly on the middle goes left or up.
+     */
+    private int chooseSnapEdge() {
         switch (ORIENTATION) {
             case 0:
-                if (targetX >= 0)
-                    layout(windowWidth - getWidth() - rightBoundary, getTop(), windowWidth - rightBoundary, getBottom());
-                else
-                    layout(leftBoundary, getTop(), leftBoundary + getWidth(), getBottom());
-                break;
+                if (getRight() - (getRight() - getLeft()) / 2 <= windowWidth / 2)
+                    return EDGE_LEFT;
+                return EDGE_RIGHT;
             case 1:
-                if (targetY >= 0)
-                    layout(getLeft(), windowHeight - bottomBoundary - getHeight(), getRight(), windowHeight - bottomBoundary);
-                else
-                    layout(getLeft(), topBoundary, getRight(), topBoundary + getHeight());
-                break;
+                if (getBottom() - (getBottom() - getTop()) / 2 <= windowHeight / 2)
+                    return EDGE_TOP;
+                return EDGE_BOTTOM;
             case 2:
-                layout(leftBoundary, getTop(), leftBoundary + getWidth(), getBottom());
-                break;
+                return EDGE_LEFT;
             case 3:
-                layout(windowWidth - rightBoundary - getWidth(), getTop(), windowWidth - rightBoundary, getBottom());
-                break;
+                return EDGE_RIGHT;
             case 4:
-                layout(getLeft(), topBoundary, getRight(), topBoundary + getHeight());
-                break;
+                return EDGE_TOP;
             case 5:
-                layout(getLeft(), windowHeight - bottomBoundary - getHeight(), getRight(), windowHeight - bottomBoundary);
-                break;
+                return EDGE_BOTTOM;
             default:
-                break;
+                return EDGE_NONE;
         }
+    }
+
+    /**
+     * Left position after the snap; the current one when the snap is not horizontal.
+     */
+    private int snapLeft() {
+        if (snapEdge == EDGE_LEFT)
+            return leftBoundary;
+        if (snapEdge == EDGE_RIGHT)
+            return windowWidth - rightBoundary - getWidth();
+        return getLeft();
+    }
+
+    /**
+     * Top position after the snap; the current one when the snap is not vertical.
+     */
+    private int snapTop() {
+        if (snapEdge == EDGE_TOP)
+            return topBoundary;
+        if (snapEdge == EDGE_BOTTOM)
+            return windowHeight - bottomBoundary - getHeight();
+        return getTop();
     }
 
     /**
